Falling-block debris from spells is always mirrored into every portal view. Each secondary pass queues and draws its own copy. In scenes with several portals this multiplies the debris drawing work. Users who prefer cheaper portal views have no way to opt out.

There should be a simple startup switch that leaves debris out of portal views entirely. The main view must keep drawing debris exactly as the mod does on its own. With the switch off, behaviour stays as it is today.

Both reads of the static toRender field in the particle class are intercepted. In render, where a particle queues itself, and in globalrender, where the queue is drawn, a secondary pass gets PortalDebrisQueue.current() instead of the stock list. The main pass gets the stock list unchanged. So every portal pass that calls render ends up with its own filled list, and its globalrender draws it. That is correct, but it is also unconditional. The debris cost grows with the number of secondary passes, and nothing lets a user trade that away.

The switch needs to act on secondary passes only. Both interception points already branch on PassLevel.isSecondaryPass(), so that is where to hook it. I plan one small private helper that both injectors call for the secondary case. It returns PortalDebrisQueue.current() normally. When the switch is on, it returns a fresh empty ArrayList instead. The two reads then stay consistent with each other, which matters because they must agree for the routing to make sense. The switch is a system property, gallifreyslegacy.portal.skipDebris, read once with Boolean.getBoolean into a static final field. Changing it therefore needs a restart, and the header comment should say what it does.

I considered simpler options and rejected them. Returning the stock list in secondary passes would be wrong: portal passes would then push their particles into the main list and drain it from inside a portal view, which is exactly the mixing this mixin prevents. Collections.emptyList() would avoid an allocation, but render adds to the list it reads, so an immutable list would throw UnsupportedOperationException. Cancelling render outright would need a different injector and might skip other work in that method. A throwaway mutable list quietly swallows the add and gives globalrender nothing to iterate.

Take a particle rendered during a portal pass. With the property unset, render adds it to the current per-pass list, and that pass's globalrender draws it, just as now. With -Dgallifreyslegacy.portal.skipDebris=true, render adds it to a new ArrayList that nobody keeps, and globalrender reads a different new, empty list, so nothing is drawn in that view. In the main pass, both cases return stockQueue, so the mod's own list fills and drains as before.

Edge cases. If globalrender clears the list after drawing, which is probably the case, clearing an empty fresh list is harmless. The per-pass lists in PortalDebrisQueue simply stay empty when the switch is on. The head injection still counts main-pass AFTER_ENTITIES frames regardless of the switch. That is fine, since the counter is driven by the main pass only. The allocation per read in secondary passes is small. The added field and helper carry @Unique and the mic$ prefix so they cannot clash with members of the target class, which means the Unique import and an ArrayList import are also needed.

A test should pin down three things. With the property set, a secondary pass's render followed by globalrender draws nothing and leaves the stock toRender untouched. The main pass still draws its debris. With the property unset, per-pass routing behaves exactly as before.

@@ -3,7 +3,10 @@
  * render passes, while the main pass keeps using the mod's own static toRender list. Both reads of
  * toRender, in render and in globalrender, are swapped for the same substitute,
  * PortalDebrisQueue.current(). Debris therefore goes into and comes out of the list for the key of
- * the pass being rendered. The head injection moves the sweep counter forward.
+ * the pass being rendered. The head injection moves the sweep counter forward. Starting the game
+ * with -Dgallifreyslegacy.portal.skipDebris=true leaves debris out of secondary passes instead: both
+ * reads there get a fresh empty list, so nothing is queued or drawn in portal views while the main
+ * pass keeps the stock behaviour. The property is read once, at class load.
  */
 package com.garnelia.gallifreyslegacy.compat.portal.ironsspellbooks.mixin;
 
@@ -11,18 +14,30 @@
 import com.garnelia.gallifreyslegacy.compat.portal.ironsspellbooks.PortalDebrisQueue;
 import com.llamalad7.mixinextras.injector.ModifyExpressionValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(targets = "io.redspace.ironsspellbooks.particle.FallingBlockParticle", remap = false)
 public abstract class FallingBlockDebrisPerPassMixin {
+
+    @Unique
+    private static final boolean mic$SKIP_PORTAL_DEBRIS = Boolean.getBoolean("gallifreyslegacy.portal.skipDebris");
+
+    @Unique
+    private static List<Object> mic$secondaryPassQueue() {
+        // A fresh mutable list swallows the add in render and gives globalrender nothing to draw,
+        // so skipped debris never reaches either the per-pass lists or the stock list.
+        return mic$SKIP_PORTAL_DEBRIS ? new ArrayList<>() : PortalDebrisQueue.current();
+    }
 
     @Inject(method = "globalrender(Lnet/neoforged/neoforge/client/event/RenderLevelStageEvent;)V", at = @At("HEAD"))
     private static void mic$countTheFrame(RenderLevelStageEvent event, CallbackInfo ci) {
@@ -40,13 +55,13 @@
     private static List<Object> mic$drainThisPassesDebris(List<Object> stockQueue) {
         // Outside secondary passes the stock list is returned untouched, so the mod behaves as it
         // would on its own.
-        return PassLevel.isSecondaryPass() ? PortalDebrisQueue.current() : stockQueue;
+        return PassLevel.isSecondaryPass() ? mic$secondaryPassQueue() : stockQueue;
     }
 
     @ModifyExpressionValue(method = "render(Lcom/mojang/blaze3d/vertex/VertexConsumer;Lnet/minecraft/client/Camera;F)V",
             at = @At(value = "FIELD", opcode = Opcodes.GETSTATIC,
                     target = "Lio/redspace/ironsspellbooks/particle/FallingBlockParticle;toRender:Ljava/util/List;"))
     private List<Object> mic$queueIntoThisPass(List<Object> stockQueue) {
-        return PassLevel.isSecondaryPass() ? PortalDebrisQueue.current() : stockQueue;
+        return PassLevel.isSecondaryPass() ? mic$secondaryPassQueue() : stockQueue;
     }
 }
